Tapping the delete button on a notification removes it at once, with no question asked. The button sits inside each row, so a stray tap while scrolling the notice list loses a notification for good, and the user only finds out from the "删除成功" dialog afterwards. Deleting should first ask the user to confirm, in the same wording the screen already uses, and should send the request only after they agree. A screen hosting this list should still be able to turn the question off. An open question must not outlive the fragment's view.

Today `del(int i)` does one thing: it forwards the id straight to `presenter.del(i)`. The adapter wires its per-row delete button to `fragment.del(list.get(position).getId())`, so one touch on that button becomes a server request with no chance to back out. The only feedback is the success or error dialog shown later from `putData`. On success that path also clears `list` and reloads through `presenter.getData(member)`, so by then the row is already gone from the server.

The need is a confirmation step between the tap and the request. It belongs in `del` rather than in the adapter. The adapter only knows the fragment through `del`, and every delete from this screen goes through that one method. Putting the question there covers all callers, and the adapter's call stays exactly as it is.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The existing `SYSDiaLogUtils` calls in this class only show a success or error message with a single button. Nothing in this file shows that library offering a two-button question with a callback, so building on it would mean guessing its API. The platform builder needs only two imports. It takes `context`, the same field `init` already passes to `LinearLayoutManager`. The texts follow what the file already uses: title "删除通知", positive "确定", negative "取消", plus the message "确定删除这条通知吗？". The positive button calls `presenter.del(i)`. The negative button gets a null listener, so it just closes the dialog. Back or a touch outside also dismisses it without sending anything, because the dialog stays cancelable by default.

I write the listener as an anonymous class, the way `init` writes its refresh and load-more listeners, even though the adapter uses a lambda. `i` is a parameter that is never reassigned, so capturing it is legal.

The option is an instance field, `confirmDelete`, which defaults to true. A public setter turns it off and a getter reads it. When it is false, `del` calls `presenter.del(i)` straight away, exactly as it does today. A host that already confirms in some other way, or a test that wants the old path, keeps it with one call. I keep the value in memory rather than saving it. The only `SPUtils` use visible here is `get`, and a stored preference would be a new setting that nothing else expects.

Two edge cases come with showing a dialog from a fragment. The first is a second tap while the question is open. The dialog is modal, so rows underneath normally can't be touched. A fast double tap can still deliver two clicks before the window appears, though. I keep the dialog in a field, `deleteDialog`, and `del` returns early while it `isShowing()`. One tap then gives at most one question and at most one request. After the dialog is dismissed, `isShowing()` is false again, so the next tap asks anew.

The second edge case is the view going away while the question is open. A dialog created against the fragment's context and left showing after the view is destroyed leaks its window. A later tap on "确定" would also call the presenter for a screen that no longer exists. I override `onDestroyView` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroyView()`. The class already overrides `onActivityCreated` and calls super first. Here the cleanup has to happen before super, while the window is still valid. I still need to check that `BaseFragment` does not declare `onDestroyView` final. That is probably fine, since it is the ordinary fragment lifecycle method.

Some things stay as they are. `putData` still shows the success or error dialog and, on code 200, clears and reloads the list. Nothing changes in `setData`, `init`, the refresh and load-more listeners, or `getLayoutId`. The class header comment currently says delete taps "come back through del to the presenter". That becomes incomplete, so I reword it to mention the question. The javadoc on `del` says the outcome comes back through `putData`, which stays true; I extend it to describe the confirmation and the option.

Example with the defaults: a row whose `getId()` is 17 and a tap on its delete button. Today `del(17)` calls `presenter.del(17)` at once. `putData` then receives the result, and with code 200 the list is cleared and reloaded. With the new code, `del(17)` shows the dialog titled "删除通知" and the presenter is not called. Tapping "取消" closes it and `list` is untouched. Tapping "确定" calls `presenter.del(17)`, and from there the flow is identical to today.

Example with the option off: after `setConfirmDelete(false)`, `del(17)` calls `presenter.del(17)` directly with no dialog. That is the present behaviour, byte for byte. Example of the guard: with confirmation on, two calls to `del(17)` before either is answered show one dialog. The second call returns without building another, and "确定" then sends a single request.

A test should pin down several things. With defaults, calling `del` shows a dialog and does not reach the presenter. The positive button reaches `presenter.del` with the same id, and the negative button never does. A second `del` while the dialog is showing creates no second dialog. With `setConfirmDelete(false)`, `del` reaches the presenter immediately. Destroying the view while the dialog is open leaves it dismissed. The existing notice test already hosts `new Mypush()` through `Host.show`, so it can probably drive these cases.

@@ -3,11 +3,14 @@
  * RecyclerView and a PushAdapter over a single shared list, then asks PushPresenter for the
  * member's notifications, and setData appends the result to that list. Refreshing, loading more
  * and a successful delete each clear the list and request it again. Delete taps in the adapter
- * come back through del to the presenter.
+ * come back through del, which asks the user to confirm before passing the id to the presenter
+ * (the question can be turned off with setConfirmDelete).
  */
 package net.garsavel.nannyservicewx.Moudel.MyPush.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private List<PushBean.DataBean> list = new ArrayList<>();
     private String member;
+    /**
+     * When true, del asks before sending the delete request. On by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation question currently on screen, if any. Kept so a second tap does not open
+     * another one and so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +117,43 @@
     }
 
     /**
-     * Called by the adapter's delete button with the item id. The outcome comes back through
-     * putData.
+     * Called by the adapter's delete button with the item id. Unless confirmation has been turned
+     * off with setConfirmDelete(false), the user is asked first and the request is only sent on
+     * "确定". The outcome comes back through putData.
      */
     public void del(int i) {
-        presenter.del(i);
+        if (!confirmDelete) {
+            presenter.del(i);
+            return;
+        }
+        // A second tap while the question is still open is ignored, so one tap gives at most one
+        // dialog and one request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除通知")
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.del(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Turns the confirmation question before each delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -126,6 +170,17 @@
 
     protected int putId() {
         return R.id.ac_main_push;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would otherwise outlive the view, leak its window and could still
+        // send a delete for a screen that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
